The enforcement locations screen misreports what went wrong. A zone with a stored name but no locations shows just its name and a 0, with Start greyed out and no reason given. If the zone name is missing, the screen says no locations were found even when some were, and leaves the count unset. If reading the locations fails, the error escapes and the screen never opens. Please have the header say which of these happened, show the count whenever the read succeeded, and keep the screen open after a failed read, so that wardens know what to do next.

The header of this screen picks its text from one question only: whether a zone name is stored. With a name it shows the name and the size of the list. Without one it shows "No Zones Locations Found" and never touches the count. Whether there are any locations plays no part in that choice, although the message claims to be about exactly that. The check just above does look at the list size, but it only disables Start and explains nothing.

Two concrete inputs show the mismatch. Take a stored name of "Zone 4" and an empty list: the present lines show "Zone 4" and "0", with Start disabled. The new lines show "No locations found for Zone 4" and "0". Now take an empty name and a list of three: the present lines show "No Zones Locations Found" and leave the count as the layout has it, which contradicts the three locations that were loaded. The new lines show "Zone name not available" and "3", and Start stays enabled because the list is not empty.

The third case is the read itself. The call to getTdfEnforcementLocations stands unprotected in onCreate, so any unchecked exception from it ends the activity while it is being created. The data source is probably backed by a local database, where a locked or damaged file surfaces as a runtime exception. I want that failure caught at this call, logged with its stack trace and the zone id, and turned into a state that the header can describe. The person holding the device can then go back and pick the zone again.

I catch RuntimeException rather than a database exception type. Nothing at the call says which type the data source raises, and a narrower catch could silently miss the real one. The price is that a programming error inside the read also ends up as a message on screen, which is why the log entry has to carry the exception itself. The try block holds only the one call, so nothing else in onCreate is swallowed.

After a failure I assign a new empty list to locations instead of leaving whatever is there. The field is static, and the details and close screens read it too, so it must never be null or hold rows from another zone. An empty list also fits the existing size check, which then disables Start without any new condition. The comment on the field promises the locations of the zone chosen last, and that stops being true after a failed read, so it needs a few more words.

An empty list alone cannot tell "none exist" from "could not be read", and those call for different actions. So I keep a small private boolean on the activity, set only in the catch. It belongs to the instance and not to the class, because each creation makes its own attempt and must start from false. A toast would be an alternative, but it disappears while the empty list stays, whereas the header remains for as long as the problem is on screen.

The text choice moves into one private method that checks the failed read first, then the empty list, then the missing name. The order matters: a failed read also leaves an empty list, and would otherwise be reported as a zone without locations. For the same reason the count is blank after a failure, since a 0 would state something nobody knows. With neither name nor locations the old wording stays, as it is accurate there, though the count now reads 0. A named zone with locations looks exactly as it does today. The messages are literals like the present one. The longer ones put the problem before the zone name, in case the header view cuts off long text; how it wraps still has to be checked on a device.

A test should pin down all six combinations of stored or missing name with loaded, empty and failed reads, checking header, count and whether Start is enabled. The failed case needs a data source that throws, and should also assert that locations is non-null and empty afterwards. It is worth following a failure with a successful creation as well, to show that the message does not persist.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Shared with the details and close screens, which index it by Consts.SECTOR_COUNT; it is
-	 * replaced on each onCreate, so it holds the locations of the zone chosen last.
+	 * replaced on each onCreate, so it holds the locations of the zone chosen last, or nothing
+	 * when those could not be loaded. It is never null once this screen has been created.
 	 */
 	public static List<TdfEnforcementLocation> locations;
 	/**
@@ -54,6 +55,8 @@
 
 	private TdfEnforcementLocationsAdapter adapter;
 	private int zoneId;
+	/** True when reading the locations failed, as opposed to the zone having none. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,15 @@
 		zoneId = PreferencesHelper.getEnforcementZoneId();
 		// Loads the locations of the zone that TdfEnforcementZones stored in preferences when a
 		// row was tapped.
-		locations = GApplication.getDataSource().getTdfEnforcementLocations(
-				zoneId);
+		try {
+			locations = GApplication.getDataSource().getTdfEnforcementLocations(
+					zoneId);
+		} catch (RuntimeException e) {
+			// The screen stays open with an empty list, and setupUi tells the user what happened.
+			logger.error("Could not load the locations of zone " + zoneId, e);
+			locations = new ArrayList<TdfEnforcementLocation>();
+			loadFailed = true;
+		}
 		
 		// Both counters restart whenever this screen is created, including when the details
 		// screen's List button brings it back with FLAG_ACTIVITY_CLEAR_TOP.
@@ -107,14 +117,27 @@
 		if (locations.size() == 0) {
 			buttonStart.setEnabled(false);
 		}
-		// The location count is shown only when a zone name is stored; otherwise a fixed message
-		// takes the place of the name.
-		if (!TextUtils.isEmpty(zoneName)) {
-			textPatrolZoneAndBeat.setText(zoneName);
-			textZoneCount.setText(String.valueOf(locations.size()));
-		} else {
-			textPatrolZoneAndBeat.setText("No Zones Locations Found");
+		textPatrolZoneAndBeat.setText(getHeaderText(zoneName));
+		// After a failed load the count stays blank, because 0 would say that the zone is empty.
+		textZoneCount.setText(loadFailed ? "" : String.valueOf(locations.size()));
+	}
+
+	/**
+	 * Returns the zone name, or a message when the load failed, the zone has no locations or no
+	 * name is stored. The failed load comes first, since it leaves the list empty as well.
+	 */
+	private String getHeaderText(String zoneName) {
+		boolean hasName = !TextUtils.isEmpty(zoneName);
+
+		if (loadFailed) {
+			return hasName ? "Could not load locations, go back and try again: " + zoneName
+					: "Could not load locations, go back and try again";
 		}
+		if (locations.size() == 0) {
+			return hasName ? "No locations found for " + zoneName
+					: "No Zones Locations Found";
+		}
+		return hasName ? zoneName : "Zone name not available";
 	}
 
 	@Override
